The promise list writes each title as plain text, so a screen that narrows the list by a search word cannot show the reader where that word occurs, and long titles have to be scanned by eye. Let the owning screen give the list a word and a text colour, and have every occurrence in the titles drawn in that colour, ignoring letter case. Rows already on display should update when the word changes, and a null or empty word should bring back plain titles. Screens that never supply a word must see the titles they see now.

At bind time the title goes straight from getPromiseTitle() into h.content.setText, with an empty string standing in when StringUtil.isNotEmpty says there is nothing to show. The adapter has only its constructor, which takes a context and a list, so a screen has no way to tell it that one word in the titles deserves attention. The need comes from that missing input as much as from the plain setText call.

The adapter is the right home for this. An activity could try to put markup into the model titles, but that would mix display concerns into the records, and a String cannot carry a text colour anyway. The adapter already decides how a title becomes text on screen, so it can hold the word and the colour and build the styled text on each bind. Nothing is written back to the PromiseModel.

PromiseActivity builds the adapter as new PromiseAdapter(this,mList), so I leave the constructor signature alone and add a setter, setKeyword, taking the word and the colour together. Until it is called the word is null, and the title string is handed back as it is, so that activity gets the titles it gets today. I prefer a colour argument to a resource chosen here, because the right shade depends on the screen, and I would otherwise have to assume a colour resource that may not exist.

For the matching I use regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and then the indexes found in the copy would no longer line up with the title being coloured. Comparing regions of the original title keeps each start and end valid for the span. Titles are short, so stepping through them one position at a time costs very little.

Take the title "Party Building and party study" with the word "party". Today the view receives that string with no styling at all. With the new code the same characters arrive, carrying two colour spans, one over 0 to 5 and one over 19 to 24, and the capital letter in the first match stays as written. With the title "aaa" and the word "aa", the first match covers 0 to 2 and the scan resumes at 2, where two more characters no longer fit, so there is exactly one span and no overlap.

The edge cases fall out of the loop condition and the existing check. A word longer than the title never enters the loop, so the text shows without colour. An empty title still takes the branch that writes an empty string, which keeps the comment about recycled rows true. A null or empty word returns before the loop, which also matters because a zero-length match would never advance the position.

Recycling needs no extra bookkeeping. The word lives on the adapter, not on a row, and every bind sets the whole text of the title view again, so a reused row cannot keep a span from an earlier word. The setter calls notifyDataSetChanged because a new word can affect any row; refreshing only the rows that match would require comparing old and new matches for little gain. Like other calls that refresh a list, it belongs on the main thread.

A test should pin the two-match example with its span bounds and colour, the "aaa" case, a title without the word, and an empty title while a word is set. It should also set a word, clear it with null and bind again, expecting no colour spans, and bind an adapter that never received a word to confirm that the title text is the model's own.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,8 +23,23 @@
 import java.util.List;
 
 public class PromiseAdapter extends BaseAdapter {
+    private String keyword;
+    private int keywordColor;
+
     public PromiseAdapter(Context context, List list) {
         super(context, list);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the titles, ignoring letter case, and refreshes
+     * the list. A null or empty keyword shows plain titles again.
+     *
+     * @param color the text colour itself, not a resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword;
+        this.keywordColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +59,7 @@
         ViewHolder h = (ViewHolder) holder;
         // An empty title is written as an empty string, so a recycled row does not keep the
         // previous record's text.
-        h.content.setText(StringUtil.isNotEmpty(model.getPromiseTitle()) ?  model.getPromiseTitle() : "");
+        h.content.setText(StringUtil.isNotEmpty(model.getPromiseTitle()) ? highlightKeyword(model.getPromiseTitle()) : "");
         // The publisher prefix is always shown; for example, a null member name leaves just the
         // prefix with nothing after it.
         if (StringUtil.isNotEmpty(model.getMemName())){
@@ -56,6 +74,27 @@
         }
     }
 
+    // Matches are searched in the title itself, not in a lower-cased copy, so the span positions
+    // always fit the text that is shown.
+    private CharSequence highlightKeyword(String title) {
+        if (!StringUtil.isNotEmpty(keyword)) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView content, name, time;
 
